The message notice list asks the server once and puts every notice into the list in one go, with load-more switched off because the request cannot ask for a page. On accounts with a long notice history, the whole list is bound to the adapter at once, and scrolling never reaches a "load more" point. The list should show notices a page at a time and reveal further pages as the user scrolls. The server request stays as it is, and the host screen keeps creating the view the same way.

Right now init switches load-more off on the CommonRefreshView. The comment there gives the reason: loadMessages ignores the page number. Every call to loadMessages makes the same MainHttpUtil.messageNotice request, and processData returns the whole getList() of the parsed NewsInfoBean. Turning load-more back on as things stand would be wrong. Each load-more would fetch the full list again, and the refresh view would append all of it after the rows already shown, duplicating every notice.

The real limit is the request. messageNotice takes only a callback, and I cannot change what the server accepts or how that helper is called. So any paging has to happen on the client. Each response still holds every notice, and I can choose which part of it goes to the adapter. The refresh view already passes a page number p into loadData. That number is the natural key for the slice.

The difficulty is that processData only receives the response strings, not the page that was asked for. I also cannot wrap or intercept the HttpCallback without depending on its methods, which this file never calls. So I will store p in a field when loadData runs and read it back in processData. It is a small piece of state. The refresh view most likely issues one request at a time, so the value read back belongs to the request being parsed. If a refresh and a load-more ever overlapped, the later loadData would overwrite the field and one response could be sliced for the wrong page. I accept that and describe it in the field's comment rather than build a per-request wrapper around a callback type whose shape I would have to guess.

The slicing goes in its own small static method that takes the full list and a page number. That keeps processData to two lines and gives a test something to call without an Android context. Pages start at 1. The refresh view probably counts from 1, and loadData forwards p unchanged. Any p below 1 is treated as page 1, so a zero or negative page never produces a negative offset. The start index is (p − 1) times the page size. The end is capped at the list size. A start at or past the end gives an empty list, and the refresh view probably reads an empty page as the end of the data and stops offering more. I copy the subList into a fresh ArrayList so the adapter does not hold a view onto the parsed list. That needs a java.util.ArrayList import.

Take a concrete case with a page size of 20 and a response holding 45 notices. Today the first load shows all 45 and nothing more can load. With the change, p=1 returns indices 0 to 19, p=2 returns 20 to 39, p=3 returns the last five (40 to 44), and p=4 returns an empty list, which ends loading. With 12 notices, p=1 returns all 12 and p=2 returns empty. For short histories the screen therefore looks the same as before.

If getList() comes back null, today that null goes straight to the refresh view. I keep that: the slicing method returns null for a null list instead of turning it into an empty list, so an empty or list-less response is handled exactly as it is now. A malformed info[0] still fails inside JSON.parseObject as before. Paging does not change that.

One consequence of paging on the client is that each load-more fetches the whole list again. If new notices arrive between two pages, the offsets shift by that many and one or more rows can appear twice at a page boundary. This is the usual price of offset paging without server support. Since notices are listed rather than edited here, I consider it acceptable. A pull-to-refresh resets to page 1 and rebuilds a consistent list.

Some text has to change with this. The comment above setLoadMoreEnable would become false, and so would the class header, which says load-more is switched off and that the whole list goes to the adapter. The loadMessages javadoc is still right that p is not sent to the server, but it should now say that the page is applied afterwards to the parsed list. The public loadMessages signature and the constructor stay the same, so the activity that builds this view with a context and the page_content container is unaffected.

I will fix the page size at 20 as a private constant. It is large enough that a typical screen fills and scrolling feels continuous, and small enough that long histories are not bound all at once. It is private, so nothing outside depends on the number.

A test should call the slicing method directly. With 45 items it should get sizes 20, 20, 5 and 0 for pages 1 to 4. Page 0 and page −3 should give the same result as page 1. With a list of exactly 20 items, page 1 should hold 20 and page 2 should be empty. An empty input list should give an empty page, and a null input should give null. It is also worth checking that the returned list is a separate copy: changing it must leave the source list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows message notices in a single vertical list that is filled once, with load-more switched
- * off. init wires a CommonRefreshView to a DataHelper whose loadData goes through loadMessages.
- * The helper parses the first response string as a NewsInfoBean and hands its list to a lazily
- * created NewsMessageAdapter, and the first load starts at the end of init.
+ * Shows message notices in a single vertical list, a page at a time with load-more switched on.
+ * init wires a CommonRefreshView to a DataHelper whose loadData goes through loadMessages.
+ * The server sends the whole notice list on every request, so the helper parses the first
+ * response string as a NewsInfoBean and hands only the slice for the requested page to a lazily
+ * created NewsMessageAdapter. The first load starts at the end of init.
  */
 package com.pelbelia.main.views;
 
@@ -20,13 +21,23 @@
 import com.pelbelia.main.bean.NewsInfoBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMessageView extends BaseView{
 
+    /** Number of notices handed to the list per page. */
+    private static final int PAGE_SIZE = 20;
+
     private CommonRefreshView refreshView;
 
     private NewsMessageAdapter adapter;
+
+    /**
+     * Page asked for by the most recent loadData call, read back when its response is parsed.
+     * Requests are expected one at a time; an overlapping request would overwrite it.
+     */
+    private int requestedPage = 1;
 
     public NewsMessageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -41,11 +52,12 @@
     public void init() {
         refreshView = (CommonRefreshView) findViewById(R.id.newsMessageContent);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        // loadMessages drops the page number, so only the first load makes sense for this list.
-        refreshView.setLoadMoreEnable(false);
+        // The request always returns every notice; pages are cut from that list in processData.
+        refreshView.setLoadMoreEnable(true);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<NewsInfoBean.ListBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
+                requestedPage = p;
                 loadMessages(p, callback);
             }
 
@@ -61,8 +73,9 @@
             @Override
             public List<NewsInfoBean.ListBean> processData(String[] info) {
                 // Only info[0] is read; it must hold a JSON object in NewsInfoBean shape, and any
-                // later strings are ignored.
-                return JSON.parseObject(info[0], NewsInfoBean.class).getList();
+                // later strings are ignored. Only the requested page of its list is returned.
+                List<NewsInfoBean.ListBean> all = JSON.parseObject(info[0], NewsInfoBean.class).getList();
+                return pageOf(all, requestedPage);
             }
 
             @Override
@@ -90,9 +103,27 @@
 
     /**
      * The page argument p is not passed on, so every call makes the same
-     * MainHttpUtil.messageNotice request.
+     * MainHttpUtil.messageNotice request; the page is applied to the parsed list afterwards.
      */
     public void loadMessages(int p, HttpCallback callback) {
         MainHttpUtil.messageNotice(callback);
     }
+
+    /**
+     * Returns a copy of page p (counted from 1) of all, PAGE_SIZE items long at most. Pages
+     * below 1 are treated as page 1, a page past the end is empty, and a null list stays null.
+     */
+    static List<NewsInfoBean.ListBean> pageOf(List<NewsInfoBean.ListBean> all, int p) {
+        if (all == null) {
+            return null;
+        }
+        List<NewsInfoBean.ListBean> page = new ArrayList<>();
+        int from = (Math.max(p, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return page;
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        page.addAll(all.subList(from, to));
+        return page;
+    }
 }
